Whether this ripple layout clips to a centred circle can only be decided once, from the isCircle attribute when the view is inflated. Screens that reuse one item layout for both round and rectangular items, such as list rows or state-driven buttons, cannot switch the shape afterwards without inflating a new view. The shape should be switchable and readable in code at runtime. A switch should redraw the view so the new shape appears at once, and setting the same value again should not cause a redraw. Layouts that set the shape in XML must behave exactly as they do today.

Today the circle decision lives in the public field mIsCircle. The constructor sets it from R.styleable.PreferenceItem_isCircle, with a default of false. onDraw checks it right after calling super.onDraw. When it is true, onDraw builds mPath lazily, resets it, adds a circle around the centre whose radius is half the shorter side, and clips the canvas before the detector draws. Nothing else ever writes the field in a controlled way. The only way to change the shape after inflation is to assign mIsCircle directly. That skips the redraw, so the view keeps its old shape until something else happens to invalidate it.

What I want is a proper pair of accessors, setCircle(boolean) and isCircle(). The setter changes the flag and asks for a redraw. Callers then get a normal view-style API instead of poking the field and having to remember invalidate() themselves. I keep mIsCircle public and keep its name. Other code, including a test, reads ripple.mIsCircle right after construction, so renaming it or hiding it would break that. The getter simply returns the field, so both ways of reading agree.

The setter returns early when the value does not change. Without that guard, a list adapter that calls setCircle on every bind would invalidate each row on every bind even when nothing differs. With it, only a real change costs a redraw. When the flag does change, invalidate() schedules onDraw. onDraw already reads mIsCircle fresh on each call, so the drawing code needs no change to honour the new value.

I also release the path when clipping is switched off by setting mPath to null. onDraw already handles a null mPath by creating a new Path on the first circular draw, so switching back on works with no extra code. Keeping the path around would also be harmless. But a rectangular view has no use for it, and dropping it keeps the state honest: a path exists only while clipping is on. That makes the comment in onDraw, which says the path is created on first use and then reused on every draw, incomplete. I reword it to say the path is created on first use after clipping is switched on and is reused until setCircle(false) releases it. I considered resetting the path instead of nulling it. But an empty reset path that lingers while the view is rectangular is just a less obvious version of the same thing.

Two documentation spots need touching as well. The field mIsCircle gets a short javadoc saying it is read from the isCircle attribute in the constructor and can change later through setCircle. The class javadoc gains a line pointing at the same setter, so someone reading the class header learns that the shape is not fixed at inflation. The constructor itself stays as it is. It still reads the attribute, with the same false default and the same recycle order.

Here is an example. Take a 200 by 120 view inflated without isCircle. Today onDraw skips clipping and the detector draws over the full rectangle, and that stays so forever unless the field is written by hand. With the new lines, setCircle(true) flips the flag and invalidates. The next onDraw creates mPath and adds a circle of radius 60 around (100, 60), so the detector draws inside that circle. A second setCircle(true) returns at once and schedules nothing. Then setCircle(false) clears the flag, sets mPath to null and invalidates. The next draw skips the clip and the ripple covers the whole rectangle again.

Edge cases are few. Calling setCircle before the view has been measured is fine. It only changes the flag and invalidates, and the radius is still computed from the measured size inside onDraw, as before. Calling it from a constructor path is not possible before super runs, so that case does not arise. Touch handling and onSizeChanged do not depend on the flag, so nothing changes there.

A test should pin down four things. A layout built with isCircle true still reports true both through mIsCircle and through isCircle(). After setCircle(false), both report false and mPath is null. After setCircle(true) again, both report true and a subsequent draw recreates mPath. The existing assertion that onTouchEvent handles an ACTION_DOWN at (40, 60) should keep passing unchanged, because the touch path is untouched.

@@ -20,6 +20,9 @@
 /**
  * 实现水波纹的背景
  *
+ * <p>The circle clip comes from the isCircle attribute and can be switched at runtime with
+ * {@link #setCircle(boolean)}.
+ *
  * @see MaterialBackgroundDetector
  */
 public class RippleRelativeLayout extends RelativeLayout {
@@ -31,6 +34,10 @@
     public final int DURATION = 500;
     public Path mPath;
     public Context mContext;
+    /**
+     * Whether drawing is clipped to a centred circle. Read from the isCircle attribute in the
+     * constructor and changeable later through {@link #setCircle(boolean)}.
+     */
     public boolean mIsCircle;
 
     public RippleRelativeLayout(Context context, AttributeSet attrs) {
@@ -55,7 +62,8 @@
         super.onDraw(canvas);
         //正圆裁剪
         if (mIsCircle) {
-            // The path is created on first use and then reset and reused on every draw.
+            // The path is created on first use after clipping is switched on, then reset and
+            // reused on every draw until setCircle(false) releases it.
             if (mPath == null) {
                 mPath = new Path();
 
@@ -91,4 +99,30 @@
         return mDetector.onTouchEvent(event, handled);
     }
 
+    /**
+     * Switches clipping to a centred circle on or off at runtime, for example when the same
+     * layout is reused for a round and a rectangular item. The view is redrawn only when the
+     * value actually changes.
+     *
+     * @param circle true to clip the ripple and background to a circle
+     */
+    public void setCircle(boolean circle) {
+        if (mIsCircle == circle) {
+            return;
+        }
+        mIsCircle = circle;
+        if (!circle) {
+            // The path is no longer needed; it is created again on the next circular draw.
+            mPath = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true if drawing is currently clipped to a centred circle
+     */
+    public boolean isCircle() {
+        return mIsCircle;
+    }
+
 }
